Eviction has no notion of content that must stay. Both passes in the storage check, age and size, can delete any key's directory, including the one for the video playing now. When that happens its open segment files are closed under the reader, and a long pause can age a watched video out of the cache. Callers need a way to mark a key so eviction leaves it alone, and to clear that mark later. While only marked content stays over the limits, it must stay on disk and still be served.

The storage check runs at most once every 30 seconds from the write and read paths. It makes two kinds of decision. First it walks the sorted list of cache directories and deletes every directory whose age, the current time minus JJFileUtil.getModFy, exceeds totalDuration. Then it checks whether the tree fits both totalSize and the free space on extraStoragePath. If it does not, it deletes fileList.get(0), which the method's own comment calls the oldest, and loops. Nowhere in either pass does it ask whether a directory is still wanted. Before each deletion, releaseCacheFiles drops and closes that key's RandomAccessFiles in dirMap.

That is fine for abandoned content but harsh for content in active use. A player that pauses a video for longer than totalDuration loses it on the next check. Another case is a key that is old on disk but about to be played again. A very large current video is another, because the size pass deletes it too when it is the only directory left, and then sets canCache to false. Nothing outside the class can express "keep this one". The only lever today is touch, which refreshes touch.time and so only affects ordering and age, and only while something keeps calling it.

What I want is an explicit, in-memory pin per key. I plan three public methods, pinKey, unpinKey and isKeyPinned, backed by a Set of directory names. Both eviction passes consult that set. A pinned directory is skipped by the age test. In the size pass, the victim becomes the first directory in the sorted list that is not pinned, instead of blindly fileList.get(0). These are new public methods on the class and not interface methods, so they carry no @Override. The one existing caller constructs the class with a config and a watch, and that constructor stays as it is.

Key naming needs care. touch reduces a key like "abc" + File.separator + "1.ts" to its first segment before refreshing touch.time, because the directories under cacheDir are named by that first segment. The eviction loops compare against file.getName() of those directories. So a pin must be stored under the same reduced name, or pinning an HLS key with a tag path would never match anything. I will add a small private helper that applies exactly the expression touch uses, so pin, unpin and lookup agree with touch. I am leaving touch itself alone, because its behaviour does not need to change.

Locking follows the class's existing rule. The header comment says every public method except saveM3U8Info is synchronized on the instance. checkStorageInfo is private and is reached from synchronized methods, directly or through isCanCache. A plain HashSet guarded by the same monitor is therefore enough, as long as the three new methods are synchronized too. A concurrent set would suggest the pins are meant to be touched outside the lock, which they are not. The header comment gets a sentence saying pins exist and live only in memory.

The hard question is what the size pass does when only pinned directories remain and the tree is still over totalSize or over the free space. One option mirrors the empty-cache branch and sets canCache to false. But canCache gates all the MP4 methods, including readDataForMp4 and getContentLengthForMp4. Those return null and 0 while it is false, so the pinned video would stop being served from cache, which defeats the point of pinning. The other option is to keep deleting, which also defeats it. So when no unpinned candidate exists, the check returns and leaves canCache as it was. The cache may then sit above the limit for as long as the pinned content alone exceeds it. That is the cost the caller accepts by pinning. The next check, at least 30 seconds later, tries again.

Unpinning should let the skipped eviction happen promptly. Otherwise the over-limit state can linger for up to another 30 seconds. unpinKey will therefore reset lastCheckStorageTime to 0, so the next call that reaches checkStorageInfo runs the full check rather than being throttled. Pinning does not need that, because it only ever reduces what gets deleted.

Here is a worked example of the size pass. Say totalSize is 500 MB and the free space is large. There are two directories: A, older, 300 MB, pinned, and B, newer, 300 MB. Today the pass sees 600 MB, deletes fileList.get(0), which is A, then sees 300 MB and returns with canCache true. Under the new lines the age pass deletes nothing, the size check still sees 600 MB, and the victim search skips A and picks B. After deleting B the list is re-read and holds only A. The loop runs again, finds 300 MB within both limits, and returns with canCache true. A survives.

A second example is the degenerate case the existing comment describes, a single 600 MB directory under a 500 MB limit. Unpinned, nothing changes. The first unpinned directory is that one, it is deleted, the re-read list is empty, and canCache becomes false as before. Pinned, the victim search finds nothing, so the method returns right away. The directory stays, and canCache keeps whatever value it had, normally true, so reads and writes for it go on working.

For the age pass, take totalDuration as 86400000. A directory last touched two days ago is deleted today and still will be if unpinned. If pinned, the new condition fails on the pin test before the age is even computed, so it stays. The log line for timeouts stays untouched, and so does the log text for size deletions. Only the File it reports, and the one it deletes, becomes the chosen victim instead of fileList.get(0).

There are edge cases to settle. Pinning a key whose directory does not exist yet is allowed. The name just sits in the set until the directory appears, which suits a caller that pins before the first write. A null key is ignored by pin and unpin, and reported as not pinned. An empty key is not stored, since it could never name a directory. Pins are not persisted. Writing a marker file into the directory would change the on-disk layout that other code reads, for example the listing in getContentLengthForMp4 and getSortFiles. A fresh instance therefore starts with no pins, and I will say so in the docs. The termination of the while loop also has to hold. Every iteration either returns or deletes one unpinned directory. Pinned directories are never deleted, so once the unpinned ones run out, the victim search returns null and the method returns.

Several comments become false and need mending. The checkStorageInfo javadoc must say that pinned directories are never deleted and that the check stops when only they are over the limits. The comment on the age pass must add the pinned exception. The comment before the size deletion must say "first unpinned directory". The comment about the 600 MB single directory is still correct for an unpinned directory, and the final block after the loop is untouched. Those can stay as they are.

A test should pin down several behaviours. A pinned old directory survives an age pass that deletes an unpinned one of the same age. In the two-directory example above, the newer unpinned directory is deleted and the older pinned one kept. A lone pinned directory over the limit survives, with readDataForMp4 still returning its bytes. pinKey with "abc" plus separator plus "x.ts" protects the directory "abc", and isKeyPinned agrees for both spellings. After unpinKey, the next write triggers eviction immediately instead of after the throttle window.

@@ -6,7 +6,8 @@
  * the key directory's "touch.time" file. Write paths call checkStorageInfo, which evicts whole
  * directories at most every 30 seconds. dirMap keeps RandomAccessFiles open per key so MP4 reads
  * and writes reuse them. Every public method except saveM3U8Info is synchronized on the instance,
- * which also guards the TreeMaps inside dirMap.
+ * which also guards the TreeMaps inside dirMap. Keys pinned with pinKey are left out of both
+ * eviction passes until unpinKey releases them; pins live in memory only.
  */
 package com.braronix.videocache.disk;
 
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class JJLruDiskUsage implements IJJDiskUsage {
@@ -32,6 +35,12 @@
      * Maps an MP4 key to its open segment files, ordered by segment start offset.
      */
     private final Map<String, TreeMap<Long, JJCacheFileBean>> dirMap = new ConcurrentHashMap<>();
+
+    /**
+     * Top-level directory names under cacheDir that eviction must skip. Guarded by the instance
+     * lock like dirMap's TreeMaps, and not persisted, so a new instance starts with no pins.
+     */
+    private final Set<String> pinnedKeys = new HashSet<>();
 
     private String cacheDir;
     private long totalSize = 0;
@@ -269,6 +278,44 @@
     }
 
     /**
+     * Keeps the key's directory out of eviction, both the age pass and the size pass, until
+     * unpinKey is called. Like touch, a key such as "abc/1.ts" pins its top directory "abc".
+     * The directory does not need to exist yet.
+     */
+    synchronized public void pinKey(String key) {
+        String dirName = toDirName(key);
+        if (dirName != null && dirName.length() > 0) {
+            pinnedKeys.add(dirName);
+        }
+    }
+
+    /**
+     * Lets eviction consider the key's directory again. The throttle is reset so the next storage
+     * check runs in full instead of waiting out the rest of its 30 seconds.
+     */
+    synchronized public void unpinKey(String key) {
+        String dirName = toDirName(key);
+        if (dirName != null) {
+            pinnedKeys.remove(dirName);
+            lastCheckStorageTime = 0;
+        }
+    }
+
+    synchronized public boolean isKeyPinned(String key) {
+        String dirName = toDirName(key);
+        return dirName != null && pinnedKeys.contains(dirName);
+    }
+
+    /**
+     * Reduces a key to the directory name used under cacheDir, the same way touch does.
+     */
+    private String toDirName(String key) {
+        if (key == null)
+            return null;
+        return key.contains(File.separator) ? key.split(File.separator)[0] : key;
+    }
+
+    /**
      * While caching is off, each call reruns the throttled check, so caching resumes on the first
      * check that finds space.
      */
@@ -298,6 +345,8 @@
     /**
      * At most every 30 seconds: deletes expired cache dirs, then the oldest ones
      * until the cache fits both the configured size and the free storage.
+     * Pinned dirs are never deleted. When only pinned dirs are left and the cache still does not
+     * fit, the check returns and leaves canCache as it was, so pinned content stays readable.
      */
     private void checkStorageInfo() {
         try {
@@ -314,9 +363,9 @@
                 long currentTimestamp = System.currentTimeMillis();
                 for (File file : fileList) {
                     // A directory whose age, measured as now minus JJFileUtil.getModFy, exceeds
-                    // totalDuration is deleted. With a duration of 86400000, a directory last
-                    // touched two days ago goes.
-                    if (file != null && file.exists()
+                    // totalDuration is deleted unless it is pinned. With a duration of 86400000,
+                    // an unpinned directory last touched two days ago goes.
+                    if (file != null && file.exists() && !pinnedKeys.contains(file.getName())
                             && (currentTimestamp - JJFileUtil.getModFy(file)) > totalDuration) {
                         releaseCacheFiles(file.getName());
                         JJLogUtil.onLogInfo(cacheWatch, "delete cache file(timeout)：" + file.getName() + " " + ((double) JJFileUtil.getTotalLength(file)) / 1024 / 1024 + " " + JJFileUtil.deleteDir(file));
@@ -333,10 +382,23 @@
                     canCache = true;
                     return;
                 }
-                // Otherwise the first directory in the sorted list is deleted, and the age pass
-                // and size check run again.
-                releaseCacheFiles(fileList.get(0).getName());
-                JJLogUtil.onLogInfo(cacheWatch, "delete cache file(cache size more than set)：" + fileList.get(0).getName() + " " + ((double) JJFileUtil.getTotalLength(fileList.get(0))) / 1024 / 1024 + " " + JJFileUtil.deleteDir(fileList.get(0)));
+                // Otherwise the first unpinned directory in the sorted list is deleted, and the
+                // age pass and size check run again.
+                File victim = null;
+                for (File file : fileList) {
+                    if (file != null && !pinnedKeys.contains(file.getName())) {
+                        victim = file;
+                        break;
+                    }
+                }
+                // Only pinned directories remain and the cache still does not fit. They stay on
+                // disk and canCache keeps its value, so they are still served; the next check
+                // tries again.
+                if (victim == null) {
+                    return;
+                }
+                releaseCacheFiles(victim.getName());
+                JJLogUtil.onLogInfo(cacheWatch, "delete cache file(cache size more than set)：" + victim.getName() + " " + ((double) JJFileUtil.getTotalLength(victim)) / 1024 / 1024 + " " + JJFileUtil.deleteDir(victim));
                 fileList = JJFileUtil.getSortFiles(cacheDir, true);
                 // A single 600 MB directory under a 500 MB limit is deleted here, leaving an empty
                 // list and canCache false. The next check, at least 30 seconds later, reaches the
